The selected-card chips can end up showing an "all" entry next to individual cards, although the two should exclude each other. This happens when an unchecked all entry that is not yet selected is toggled, and a selection holding several all entries keeps some of them when a single card is added. Cards pushed out of the selection also stay marked as checked, so a later tap starts from the wrong state. The selection should never mix the two after a card is added, every card's checked state should match whether it is selected, including after the list is replaced, and tapping a chip should always report a deselection.

The selection has one rule that matters more than the others: an all entry and individual cards must not be selected together. `toggleCard` tries to enforce this, but it splits its work on `cardval.isAllItem && cardval.isChecked`. Only an all entry whose flag is already true takes the branch that clears `items`. An all entry whose flag is false falls through to the code meant for individual cards.

That second path looks for a match by code and name and removes it if there is one. If there is none, it removes the first entry with `isAllItem` set, adds the passed card and requests its spec. For an individual card this is nearly right. For an unchecked all entry it is wrong, because nothing removes the individual cards before the entry goes in.

Take `items` as [A] and an all entry with `isAllItem` true and `isChecked` false. Under the present lines the first condition is false, the lookup finds nothing, there is no existing all entry to drop, and the result is [A, All]. Under the new lines the lookup also finds nothing, but the all entry then drops every other card whatever its flag says. The result is [All], with A unchecked and the all entry checked. Both versions call `requestSpec` once with "K" and the all entry's code.

An unchecked all entry can reach this method through an ordinary sequence, because the present code never updates the flag of a card it pushes out. Start with [All], where the all entry is checked, and add card A. The list becomes [A], but the all entry still has `isChecked` set to true. If the view offering the cards flips the flag on each tap, as the chip handler here does, the next tap on the all entry turns it to false and hands it over. That is exactly the input from the previous example.

The opposite direction has the same flaw. When a checked all entry replaces [A, B], `items.clear()` forgets both cards but leaves their flags true. The next tap on A would probably flip it to false, and `toggleCard` would then add A while it is marked unchecked. The chip would be right, but anything that draws its state from `isChecked` would contradict it.

So there are two causes. The decision depends on a flag that can be out of date, and the code that changes the selection does not maintain that flag. I want to fix both. Resetting the flags alone would cover the sequence above, but not a caller that passes a different `CardValue` instance with the same code and name. Ignoring the flag alone would correct `items` and still leave displaced cards looking checked.

The new `toggleCard` therefore decides only by whether the card is in `items`. If it is there, it goes; if it is not, it is added. I considered treating an unchecked all entry that is not selected as a request to do nothing. I prefer adding it, because individual cards already behave that way here, and ignoring it would make a user's tap on a stale entry appear to have no effect. It also keeps the method a true toggle.

Matching stays on both code and name, so the same code under another name is still a different card. Because a match can be a different instance from the argument, removal has to uncheck both objects: the one taken out of `items` and the one passed in. I remove by index, so the object I uncheck is certainly the one that left the list, whatever equality `CardValue` defines.

There is also a smaller gap in the path for individual cards. It uses `firstOrNull { it.isAllItem }`, so only one all entry is dropped. If `items` holds two all entries with different names, adding A gives [All2, A] today. Dropping every entry with `isAllItem` set gives [A], which is what the rule requires. One private helper, `deselectWhere`, serves this case and the full clear, and it unchecks each card as it removes it. An iterator lets it do both in one pass without a second lookup.

`updateItems` also changes the selection, so it needs the same care. The bottom view fills the adapter through it, and at present it copies the cards without looking at their flags. I uncheck the cards that leave first and then check the ones that arrive. That order matters: a card present in both the old and the new list must finish checked. The method still shows the list it is given in the same order and still calls `notifyDataSetChanged()`. I do not filter mixed lists there, since replacing the selection means taking the caller's list as it stands.

The chip handler has a related weakness. It flips `isChecked`, which gives a deselection only if the flag was true. Suppose a chip shows B with `isChecked` false: a tap makes it true, and the listener receives B as checked although the user is removing it. The handler already logs "select_card_delete", and a chip exists only for a selected card, so the tap has a single meaning. Setting the flag to false states that directly. `updateItems` checking its cards makes the mismatch rarer, but `items` is a public property and the cards are mutable, so I do not want the handler to rely on it.

The effect callers will notice is that `isChecked` is now written on the objects they pass to `toggleCard` and `updateItems`. The bottom view passes the selected card to `toggleCard`, and its picker probably draws its state from the same objects, in which case the written values are the ones it needs. It should still be checked that nothing there expects a displaced card to keep its old flag. The method signatures and the arguments to `onCardSelected` keep their shape.

I leave redrawing alone. `toggleCard` does not notify the adapter today, and the caller probably does so after the call. Spec requests also keep their rule: one request when a card is added and none when a card is removed, including cards displaced by an all entry.

Tests should pin down the list and the flags together. The main case is an unchecked all entry toggled onto [A, B], which must give [All] with A and B unchecked and one spec request. Others are A toggled onto two all entries, a match through a separate instance where both objects end unchecked, and `updateItems` with a card present in both lists. A last case should tap a chip whose card has `isChecked` false and expect the listener to receive it unchecked.

@@ -3,8 +3,9 @@
  * edits items by matching code and name: it adds a card that is absent and asks the presenter for
  * its spec with "K", or removes one that is present, and keeps an all entry apart from the other
  * cards. Each chip shows the card name, plus an image sized by the spec image rate when DefineVo
- * has spec images for the card's code. A chip tap flips the card and hands it to the main view's
- * data listener instead of editing items directly.
+ * has spec images for the card's code. A chip tap unchecks the card and hands it to the main view's
+ * data listener instead of editing items directly. isChecked follows the selection: it is set on
+ * cards that enter items and reset on cards that leave.
  */
 package com.minovo.android.views.bravatec.prod
 
@@ -32,7 +33,8 @@
 
     /**
      * Selected cards in display order; updateItems replaces them and toggleCard edits them in
-     * place.
+     * place. Both set isChecked to match: true on cards that are added, false on cards that
+     * leave.
      */
     var items: ArrayList<ListSpecVo.CardValue> = ArrayList()
 
@@ -46,14 +48,34 @@
     }
 
     /**
-     * Replaces the current items instead of merging, then redraws the whole list.
+     * Replaces the current items instead of merging, then redraws the whole list. The given cards
+     * are shown as they come, even if they mix an all entry with other cards.
      */
     fun updateItems(datas: ArrayList<ListSpecVo.CardValue>) {
-        items.clear()
+        // The old cards are unchecked first, so a card in both lists ends up checked.
+        deselectWhere { true }
 
         items.addAll(datas);
+        for(card in items) {
+            card.isChecked = true
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every matching card from items and unchecks it, so that no card outside the
+     * selection still looks selected.
+     */
+    private fun deselectWhere(matches: (ListSpecVo.CardValue) -> Boolean) {
+        val iterator = items.iterator()
+        while(iterator.hasNext()) {
+            val card = iterator.next()
+            if(matches(card)) {
+                iterator.remove()
+                card.isChecked = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -75,42 +97,35 @@
         return CardViewHolder(presenter, vi, mainView.dataUpdaterListner!!)
     }
 
+    /**
+     * Removes the card if it is selected, otherwise adds it. Only items decides which of the two
+     * happens; isChecked of the given card is written here but never read, because it may be out
+     * of date.
+     */
     fun toggleCard(cardval: ListSpecVo.CardValue) {
-        // a checked "all" entry replaces the whole selection, or is removed if already present
-        if(cardval.isAllItem && cardval.isChecked) {
-            // Matching needs both code and name, so the same code under another name counts as a
-            // different card.
-            val cardvo = items.firstOrNull { it.code == cardval.code && it.name == cardval.name  }
+        // Matching needs both code and name, so the same code under another name counts as a
+        // different card.
+        val index = items.indexOfFirst { it.code == cardval.code && it.name == cardval.name }
 
-            cardvo?.run {
-                items.remove(cardvo)
-            } ?: run {
-                // Adding a checked all entry drops every other selection, e.g. [A, B] becomes
-                // [All].
-                items.clear()
-                items.add(cardval)
-                presenter.requestSpec("K", cardval.code, null)
-            }
+        if(index >= 0) {
+            // The selected card and the given one may be two instances, so both are unchecked.
+            items.removeAt(index).isChecked = false
+            cardval.isChecked = false
             return
         }
 
-        // Non-all cards and unchecked all entries reach this path: a match is removed, otherwise
-        // the card is added.
-        val cardvo = items.firstOrNull { it.code == cardval.code && it.name == cardval.name  }
+        if(cardval.isAllItem) {
+            // Adding an all entry drops every other selection, e.g. [A, B] becomes [All].
+            deselectWhere { true }
+        } else {
+            // Any other card drops every all entry, e.g. [All] plus card A becomes [A].
+            deselectWhere { it.isAllItem }
+        }
 
-        cardvo?.run {
-            items.remove(cardvo)
-        } ?: run {
-            // Only the first all entry is removed, e.g. [All] plus card A becomes [A].
-            val allvo = items.firstOrNull { it.isAllItem }
-            allvo?.run {
-                items.remove(allvo)
-            }
-
-            items.add(cardval)
-            // A spec is requested only when a card is added, never when one is removed.
-            presenter.requestSpec("K", cardval.code, null)
-        }
+        items.add(cardval)
+        cardval.isChecked = true
+        // A spec is requested only when a card is added, never when one is removed.
+        presenter.requestSpec("K", cardval.code, null)
 
 
 
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Chip holder that shows one selected card and reports taps to the given data listener.
+     * Chip holder that shows one selected card and reports a tap to the given data listener as a
+     * deselection of that card.
      */
     class CardViewHolder(var presenter: LpListPresenter, itemView: View, var listener: LpProdModelBottomView.DataUpdateListener) : RecyclerView.ViewHolder(itemView) {
 
@@ -151,7 +167,9 @@
             fun handleItemClick(holder: CardViewHolder, view: View) {
                 holder.presenter.sendLog("select_card_delete")
                 val cardval =view.tag as ListSpecVo.CardValue
-                cardval.isChecked = !cardval.isChecked
+                // A chip exists only for a selected card, so a tap always deselects it, whatever
+                // the flag said before.
+                cardval.isChecked = false
                 // The second argument is the card's own isAllItem flag, where the list holders
                 // pass a fixed value.
                 holder.listener.onCardSelected(cardval, cardval.isAllItem)
